The calendar DAO implementation can only write one row per call. Saving a set of events, recording several completions, or clearing several occurrence dates of one event means a loop of separate writes, and a failure halfway leaves the earlier ones in place.

Please let CalendarDaoImpl take a whole list for each of these three operations and handle it as one write. The two list inserts should return the row ids in the order of the input. The existing single-row methods must keep their signatures and results, and the CalendarDao interface is not part of this work.

Every write method here that stores or removes a calendar row works on a single item. insertCompletion takes one CalendarCompletionEntity, the event insert hands one event to its adapter, and deleteCompletion takes one eventId with one occurrenceDate. Each call goes to d_2.d separately with the write flags (false, true). A caller with several items therefore has to loop outside the DAO and start a new write for each item.

Take event 7 with completions on "2024-03-04" and "2024-03-11", both of which should go. Today that takes two deleteCompletion calls, so d_2.d runs twice, the same DELETE text is prepared twice, and each statement is bound, stepped once and closed. If the second call throws, the first date is already gone and nothing in the class ties the two together. With deleteCompletions(7, listOf("2024-03-04", "2024-03-11")) there is one d_2.d call and one prepared statement, which is stepped twice and closed once.

The inserts have the same shape, and the fix for them is smaller. insertAndReturnId already accepts the connection and one entity, so mapping over the list inside a single block is enough. If three events would get the ids 11, 12 and 13 from three separate calls, upsertAll returns listOf(11, 12, 13) from one call. Since map keeps the input order, a caller can pair each id with its event by position. I keep using the two adapters built in init, because a list insert needs nothing from them that a single insert does not.

I considered one DELETE with an IN clause holding all the dates. That makes the SQL text depend on the size of the list, and a long list could run into SQLite's limit on bound parameters. Stepping the existing two-placeholder statement once per date keeps the SQL constant and works for any length. Between dates the statement has to be reset before it can be bound and stepped again, so the loop calls reset after each step. I bind eventId again on each pass as well, although SQLite keeps bindings across a reset, because binding both placeholders together keeps the loop easy to read against the SQL.

deleteCompletion then becomes a call to deleteCompletions with a list of one date. Otherwise the DELETE text and the statement handling would exist twice and could drift apart. For a single date the database work is the same as now: one prepare, two binds and one step, with close in the finally block. The only addition is a reset after a successful step, which does not alter the deleted rows. If a bind or step throws, the exception leaves the loop, reset is skipped, and finally still closes the statement. The single inserts stay as they are, since wrapping an entity in a list only to take the first id back out would make them harder to follow.

The all-or-nothing behaviour rests on d_2.d. The second flag is true for every write, and it probably means that the block runs in a transaction, but that still has to be checked against the function itself. If it holds, a failure on the third event rolls back the first two. I word the new comments as "one write block", which is true either way. Observers of calendar_events and calendar_completions would then probably be notified once per list instead of once per row.

An empty list needs no special branch. The two inserts map over nothing and return an empty list, while deleteCompletions prepares its statement, skips the loop and closes it. That costs one idle write block, which I accept to keep the methods in the same expression form as their single-row neighbours. A date that appears twice is also harmless, because the second DELETE simply matches no row.

FunClassDatabase_Impl builds this class and casts it to CalendarDao, so code that holds the interface does not get the list methods yet. I leave them as plain public members here, because declaring them on CalendarDao could affect other implementations, such as test fakes, and belongs in its own step. Two comments also need to follow the code: the file header, which says that deleteCompletion runs its own statement, and the note on init, which names the calls that reuse the adapters.

Tests against an in-memory database should pin the id order of upsertAll and insertCompletions, and check that an empty list returns an empty list. For deleteCompletions, I would store three dates for event 7 and one of the same dates for event 8, delete two dates of event 7, and expect the third date and the row of event 8 to survive. One more test should make a later item in a list fail and confirm that the earlier items are not stored, which settles the transaction question. The existing deleteCompletion behaviour deserves a check too, since it now takes the list path.

@@ -1,8 +1,10 @@
 /*
  * Implements CalendarDao by passing __db and the work to d_2.d for one-shot calls, or to r_2.a for
  * observed lists together with the one table each list follows. Reads pass the flags (true, false)
- * and writes pass (false, true). Both inserts go through adapters built once in init.
- * deleteCompletion prepares, binds and steps its own statement inside the write block.
+ * and writes pass (false, true). All inserts go through adapters built once in init.
+ * upsertAll, insertCompletions and deleteCompletions handle a whole list inside one write block.
+ * deleteCompletions prepares, binds and steps its own statement there, and deleteCompletion
+ * passes it a list of one date.
  */
 package com.dalralio.funclass.core.database.dao
 
@@ -24,8 +26,8 @@
 
     internal val __insertAdapterOfCalendarCompletionEntity: CalendarCompletionInsertAdapter
     /**
-     * Both adapters are created once per DAO instance and reused by every upsert or
-     * insertCompletion call.
+     * Both adapters are created once per DAO instance and reused by every upsert, upsertAll,
+     * insertCompletion or insertCompletions call.
      */
     init {
         this.__db = __db
@@ -54,21 +56,49 @@
         __insertAdapterOfCalendarEventEntity.insertAndReturnId(_connection, event)
     }
 
+    /**
+     * Upserts every event inside one write block. The returned row ids follow the order of [events].
+     */
+    public suspend fun upsertAll(events: List<CalendarEventEntity>): List<Long> = d_2.d(__db, false,
+            true) { _connection ->
+        events.map { __insertAdapterOfCalendarEventEntity.insertAndReturnId(_connection, it) }
+    }
+
     public override suspend fun insertCompletion(completion: CalendarCompletionEntity): Long = d_2.d(__db, false,
             true) { _connection ->
         __insertAdapterOfCalendarCompletionEntity.insertAndReturnId(_connection, completion)
     }
 
-    public override suspend fun deleteCompletion(eventId: Long, occurrenceDate: String): Unit = d_2.d(__db, false,
+    /**
+     * Inserts every completion inside one write block. The returned row ids follow the order of
+     * [completions].
+     */
+    public suspend fun insertCompletions(completions: List<CalendarCompletionEntity>): List<Long> = d_2.d(__db, false,
+            true) { _connection ->
+        completions.map { __insertAdapterOfCalendarCompletionEntity.insertAndReturnId(_connection, it) }
+    }
+
+    public override suspend fun deleteCompletion(eventId: Long, occurrenceDate: String): Unit =
+            deleteCompletions(eventId, listOf(occurrenceDate))
+
+    /**
+     * Deletes the completions of one event on all [occurrenceDates] inside one write block. Dates
+     * without a completion are ignored.
+     */
+    public suspend fun deleteCompletions(eventId: Long, occurrenceDates: List<String>): Unit = d_2.d(__db, false,
             true) { _connection ->
         val _stmt = _connection.prepare("DELETE FROM calendar_completions WHERE eventId = ? AND occurrenceDate = ?")
-        // Binding starts at index 1 and follows the two ? placeholders in order. The finally block
-        // closes the statement even when a bind or step throws. The trailing Unit makes the
-        // block's value match the method's Unit result.
+        // Binding starts at index 1 and follows the two ? placeholders in order. The reset after
+        // each step makes the statement ready for the next date. The finally block closes the
+        // statement even when a bind or step throws. The trailing Unit makes the block's value
+        // match the method's Unit result.
         try {
-            _stmt.bindLong(1, eventId)
-            _stmt.bindText(2, occurrenceDate)
-            _stmt.step()
+            for (occurrenceDate in occurrenceDates) {
+                _stmt.bindLong(1, eventId)
+                _stmt.bindText(2, occurrenceDate)
+                _stmt.step()
+                _stmt.reset()
+            }
         } finally {
             _stmt.close()
         }
